When the preview callback size is very narrow, the wide-selfie image scale rate works out as 0, which is not a usable scaling factor. Small sizes should get a rate that means "no downscaling", while every size that already yields a working rate keeps it.

getImageScaleRate divides the preview callback width by a base width, 320 for a 4:3 size and 256 for any other ratio. Both are integer divisions, so any width below its base truncates to 0. Nothing in the method catches that, and the 0 goes back to the caller as if it were a normal rate. The stitching side probably uses the rate to divide image dimensions, so a 0 there would mean a division error or an empty image; how exactly it fails still has to be checked, but 0 makes no sense as a scale rate either way.

Two sizes show it. At 240x180 the ratio is 4:3 and 240 / 320 gives 0 today. At 176x144 the ratio is about 1.22, so the other base applies and 176 / 256 also gives 0. With a lower bound of 1, both return 1, which says the frame is already small enough to be used at its own size. At 1440x1080 the result is still 4, and at 1920x1080 it is still 7, because the bound only acts on results below 1.

I considered throwing an InvalidOperationException for such sizes. That would refuse a capture that has a sensible answer: a frame narrower than the target width simply needs no reduction. Rounding the division up would also avoid 0, but it would turn 4 into 5 at 1440x1080 and alter sizes that work now. So I keep the truncation and bound the result with Math.max. Choosing the base width first leaves one division and one bound covering both ratios, and a named minimum next to the two base widths records why it is 1. The method comment has to mention the bound too, since it explains the truncation.

A test should pin both branches on each side of the base: 240x180 and 320x240 give 1, 176x144 and 256x144 give 1, and the two large sizes above keep 4 and 7. The method is private, so the check probably has to go through the value passed on at initialization.

@@ -110,6 +110,11 @@
      */
     private static final int BASE_SCALED_WIDTH_RATIO_16_9 = 256;
     private static final int BASE_SCALED_WIDTH_RATIO_4_3 = 320;
+    /**
+     * Lower bound of the scale rate, meaning no downscaling. It applies when the preview callback
+     * is narrower than the divisor chosen for its aspect ratio.
+     */
+    private static final int MIN_IMAGE_SCALE_RATE = 1;
 
     /**
      * Getter table keyed by private-key ID; its seven keys match the list in
@@ -635,14 +640,16 @@
 
     /**
      * Integer division truncates. For example, 4:3 at 1440x1080 gives 1440 / 320 = 4 (4.5
-     * truncated), and 16:9 at 1920x1080 gives 1920 / 256 = 7.
+     * truncated), and 16:9 at 1920x1080 gives 1920 / 256 = 7. A width below the divisor would
+     * truncate to 0, so the result is never less than MIN_IMAGE_SCALE_RATE; for example, 4:3 at
+     * 240x180 gives 1.
      */
     private int getImageScaleRate() {
         final float ratio = ImageUtils.getRatio(mMainPreviewCbSize);
-        if (ImageUtils.compareRatio(ratio, 1.3333334F)) {
-            return (mMainPreviewCbSize.getWidth() / BASE_SCALED_WIDTH_RATIO_4_3);
-        }
-        return (mMainPreviewCbSize.getWidth() / BASE_SCALED_WIDTH_RATIO_16_9);
+        final int baseScaledWidth = ImageUtils.compareRatio(ratio, 1.3333334F)
+                ? BASE_SCALED_WIDTH_RATIO_4_3
+                : BASE_SCALED_WIDTH_RATIO_16_9;
+        return Math.max(MIN_IMAGE_SCALE_RATE, mMainPreviewCbSize.getWidth() / baseScaledWidth);
     }
 
     /**
